Every palette that PaletteTransformation produces uses the Palette library's default settings. Callers have no way to ask for fewer colors, which would make generation faster on large grids, or for more colors, which would find more distinct swatches. I want an optional way to set the maximum number of palette colors when I add the transformation to a Picasso request. Existing uses of the shared instance must behave exactly as they do now. Requests that use different color counts must never get a cached bitmap whose palette was built with another count.

Today the class is a singleton with no configuration. `transform` calls `Palette.from(bitmap).generate()`, so the color count and every other setting come from the Palette library's defaults. `key()` returns an empty string, which is enough while there is only one kind of palette. There is nowhere for a caller to say "generate at most eight colors for these thumbnails". The only way to get that today is to skip the transformation and build palettes by hand, and then `PaletteCallback` and `PaletteTarget` no longer work, because they depend on the static map that `transform` fills.

The constructor is private and the only way in is `instance()`. The natural shape is to keep `instance()` exactly as it is and add a public static factory that takes a maximum color count and returns a new transformation carrying that value. The value lives in a final field. A sentinel of zero means "leave the library default alone", and the shared `INSTANCE` is built with that sentinel. That leaves every current caller of `instance()` with the same object and the same behaviour.

I considered a builder-style mutable setter on the singleton, but that would be wrong here. `INSTANCE` is shared by every request in the app, so changing it would silently change palettes for unrelated screens. A setter could also race with Picasso's transformation thread. An immutable instance per configuration avoids both problems.

The part that needs the most care is `key()`. Picasso folds each transformation's key into the request's cache key. If a configured transformation also returned an empty string, a request for eight colors could hit the memory cache entry that a default request left behind. Picasso would then skip `transform` entirely, and the lookup in `palettes` would return the palette built with the default count. So when a count is set, the key has to encode it. For the default sentinel, the key must stay the empty string. That way cache keys for existing requests do not change and nothing already cached is invalidated.

In `transform` I take the builder returned by `Palette.from(bitmap)` and call `maximumColorCount` only when the field is not the sentinel, then call `generate()` as before. The bitmap is still returned unchanged, so the weak-map key is still the bitmap Picasso delivers. The callback and target classes need no change: they look palettes up by bitmap and do not care how those palettes were produced. `Palette.Builder` is a nested type of the already imported `Palette`, so no new import is needed.

For input validation, a count below one makes no sense, and zero collides with the sentinel. The factory therefore throws `IllegalArgumentException` for anything less than 1, with a message that includes the rejected value. I would rather fail at the call site than let Palette receive a nonsensical count on a background thread where the error is harder to trace.

Two examples. With `instance()`, the field is the sentinel. `key()` returns "", exactly as now, and `transform` calls the builder's `generate()` with no extra settings, which is the same work as the current `Palette.from(bitmap).generate()`. With the factory called with 8, `key()` returns "palette(maximumColorCount=8)", and `transform` caps the builder at eight colors before generating. Calling the factory with 0 or -3 throws instead of returning an instance.

The static map itself stays keyed by bitmap. Because distinct keys lead Picasso to decode and transform separately for each configuration, two configurations should not end up sharing one bitmap object with conflicting palettes. A memory-cache hit reuses a bitmap that was transformed under the same key, so its stored palette matches the request.

The file's opening comment describes the transformation as simply computing a palette for each bitmap. I extend it to say that the color count can be chosen and that the default instance uses library defaults, so the header stays accurate. I also add doc comments to `instance()` and the new factory.

A test should pin down four things. `instance().key()` is still the empty string. Two factory instances with different counts have different keys, and two with the same count have equal keys. Counts below one throw. Transforming a bitmap through a configured instance stores a palette whose swatch count does not exceed the requested maximum, and `getPalette` then finds it by the same bitmap.

@@ -3,6 +3,10 @@
  * by that bitmap, so later code can look it up. The transformation runs first and stores the
  * palette; PaletteCallback and PaletteTarget then fetch it by bitmap when the load finishes. A
  * lookup gives null when the bitmap never went through transform.
+ *
+ * The shared instance generates palettes with the Palette library's default settings. A
+ * transformation with a chosen maximum color count can be created per request; each count gets
+ * its own Picasso key so cached bitmaps are never shared between configurations.
  */
 package com.galvirex.imagegallery.library.view;
 
@@ -23,33 +27,69 @@
 
 public final class PaletteTransformation implements Transformation {
 
-    private static final PaletteTransformation INSTANCE = new PaletteTransformation();
+    /**
+     * Marks a transformation that leaves the maximum color count at the Palette library default.
+     */
+    private static final int DEFAULT_MAXIMUM_COLOR_COUNT = 0;
+    private static final PaletteTransformation INSTANCE = new PaletteTransformation(DEFAULT_MAXIMUM_COLOR_COUNT);
     /**
      * Weak keys let an entry drop once its bitmap is no longer strongly reachable elsewhere, so
      * the map does not keep bitmaps alive.
      */
     private static final Map<Bitmap, Palette> palettes = new WeakHashMap<>();
 
-    private PaletteTransformation() {
+    /**
+     * Maximum number of colors in generated palettes, or DEFAULT_MAXIMUM_COLOR_COUNT to keep the
+     * library default.
+     */
+    private final int maximumColorCount;
+
+    private PaletteTransformation(int maximumColorCount) {
+        this.maximumColorCount = maximumColorCount;
     }
 
     public static Palette getPalette(Bitmap bitmap) {
         return palettes.get(bitmap);
     }
 
+    /**
+     * Returns the shared transformation, which generates palettes with default settings.
+     */
     public static PaletteTransformation instance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a transformation that generates palettes with at most the given number of colors.
+     * Fewer colors make generation faster; more colors find more distinct swatches.
+     *
+     * @throws IllegalArgumentException if maximumColorCount is less than 1
+     */
+    public static PaletteTransformation withMaximumColorCount(int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be at least 1: " + maximumColorCount);
+        }
+        return new PaletteTransformation(maximumColorCount);
+    }
+
     @Override
     public String key() {
-        return "";
+        if (maximumColorCount == DEFAULT_MAXIMUM_COLOR_COUNT) {
+            return "";
+        }
+        // A distinct key keeps Picasso from serving a cached bitmap whose palette was generated
+        // with a different color count.
+        return "palette(maximumColorCount=" + maximumColorCount + ")";
     }
 
     @Override
     public final Bitmap transform(Bitmap bitmap) {
         // Palette generation runs synchronously on the thread Picasso uses for transformations.
-        Palette palette = Palette.from(bitmap).generate();
+        Palette.Builder builder = Palette.from(bitmap);
+        if (maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        Palette palette = builder.generate();
         palettes.put(bitmap, palette);
         // The same bitmap is returned unchanged, so the stored key matches the bitmap Picasso
         // delivers.
